The simple maintenance view has no way to ask in advance whether one more unit of a product can be added. The only route is tryAddProduct, which shows a toast on refusal and raises the count on success, so a screen cannot grey out its plus button or show a hint beside it. Please offer a findAddRefusal call that takes the item bean and returns the message the user would see, or null when no limit applies, without showing a toast or changing the count. tryAddProduct must keep its signature, check order, messages and results.

tryAddProduct does two jobs in one pass. It walks through a series of limits, and at each one it calls showToast and returns false. If every limit passes, it raises newProduct.count by one and returns true. The decision therefore cannot be separated from its effects: a caller that only wants to know whether the plus button should be enabled gets a toast in one case and a changed count in the other.

A caller could pass an empty showToast to silence the refusal, but that solves only half of the problem, because a successful call still writes the new count. Copying the limits into the view would avoid both effects, but the tire rule, the service limit, the lastPageIndex cap and the quota check would then live in two places and could drift apart. I want a single list of checks that both the question and the action use.

The natural form is a function that returns the refusal text, or null when nothing stands in the way. Every refusing branch already has exactly one message, so each pair of showToast and return false becomes a single return of that string. I prefer this to a Boolean query because the message differs by branch: the activity texts are not the same as the plain quantity text, and a screen that shows a hint needs the right one. A dry-run flag on tryAddProduct would be smaller, but it would leave one function whose true sometimes means "added" and sometimes means "could be added".

tryAddProduct then becomes a thin layer over findAddRefusal. It asks for the refusal, passes a non-null text to showToast and returns false, and otherwise goes on to the increment. Its parameters and return type stay as they are, so existing calls compile unchanged. The checks keep their order, which matters when several limits apply at once, because the first one decides which text the user reads.

The case that needs care is a bean without newCategoryItem. Today the function returns true at that point and never reaches the increment. In findAddRefusal the same exit has to return null, since no limit was hit, but null alone would let tryAddProduct carry on and raise the count. I therefore repeat the newCategoryItem test in tryAddProduct after the refusal check, so it still returns true and leaves the count alone. The tire check stays ahead of that exit, so a tire at "4" is refused even without a category.

Take a tire whose count is "4". Under the present lines the only possible call shows "亲，您的购买数量超过限制啦" and returns false. Under the new lines findAddRefusal returns that same text silently, and tryAddProduct still shows it and returns false. Now take a tire at "3" with a category and no other limit in force. Today, asking means adding, and the count becomes "4". With the new function the answer is null and the count is still "3"; only tryAddProduct moves it to "4". A ServiceProduct at count "1" behaves like the first case when serviceProductLimitQuantity is null, because number falls back to 1.

The new function writes nothing itself, but it does call checkCountLimit and MaintenanceActivityInfoHelper.isQuotaReached. Both are probably plain reads, as their results are used only as conditions here. It is still worth confirming this for them and for whatever they call, because a view may ask the question on every refresh, far more often than a user taps the button. The answer also holds only for the moment it is given, so tryAddProduct runs all the checks again instead of trusting an earlier null.

A test should pin down that findAddRefusal leaves newProduct.count untouched both when it returns a text and when it returns null. It should also check that tryAddProduct passes exactly that text to showToast, once, and that an allowed add raises the count by one with no toast. The last case to cover is the missing newCategoryItem, where findAddRefusal gives null, tryAddProduct gives true and the count does not move.

@@ -32,48 +32,38 @@
 import cn.DorteMex.util.NotifyMsgHelper
 
 /**
- * Returns false after a toast when any limit applies. It raises newProduct.count by one and
- * returns true only after every check passes, so nothing changes on a refusal. With no
- * newCategoryItem it returns true and leaves the count as it is.
- */
-fun tryAddProduct(
-    simpleMaintenanceItemBean: SimpleMaintenanceItemBean,
-    showToast: (String) -> Unit
-): Boolean {
+ * Returns the message of the first limit that forbids adding one more unit, or null when none
+ * applies. It shows nothing and leaves the count alone, so a view can call it to decide whether
+ * its add button is enabled. With no newCategoryItem only the tire limit is checked.
+ */
+fun findAddRefusal(simpleMaintenanceItemBean: SimpleMaintenanceItemBean): String? {
     val isTire = simpleMaintenanceItemBean.baoYangType == "tire"
     // Tire items are refused only when the count string equals "4" exactly; any other value passes
     // this check.
     if (isTire && simpleMaintenanceItemBean.newProduct?.count == "4") {
-        showToast("亲，您的购买数量超过限制啦")
-        return false
+        return "亲，您的购买数量超过限制啦"
     }
     val categoryItem = simpleMaintenanceItemBean.newCategoryItem
-    categoryItem ?: return true
+    categoryItem ?: return null
     if (!checkCountLimit(
             categoryItem,
             simpleMaintenanceItemBean.newMaintenanceItem,
             "add"
         )
     ) {
-        val content = if (categoryItem.isPricingActivityItem) "亲，您的购买量超过活动最大限制啦" else "亲，您的购买数量超过限制啦"
-        showToast(content)
-        return false
+        return if (categoryItem.isPricingActivityItem) "亲，您的购买量超过活动最大限制啦" else "亲，您的购买数量超过限制啦"
     }
 
     // Pricing-activity items may change quantity only when baoYangType is "jiyou".
     if (categoryItem.isPricingActivityItem && simpleMaintenanceItemBean.baoYangType != "jiyou") {
-        val message = "亲，该活动商品不能调整数量或删除哦"
-        showToast(message)
-        return false
+        return "亲，该活动商品不能调整数量或删除哦"
     }
     // Falls back to a limit of 1 when the external page bean or its limit is null, so a
     // ServiceProduct with count 1 already blocks further adds.
     val number = MaintenanceStore.externalPageBean?.serviceProductLimitQuantity ?: 1
     if (simpleMaintenanceItemBean.newMaintenanceItem?.partCategory == "ServiceProduct") {
         if (TextUtil.parseIntegerSafe(simpleMaintenanceItemBean.newProduct?.count) >= number) {
-            val message = "亲，您的购买数量超过限制啦"
-            showToast(message)
-            return false
+            return "亲，您的购买数量超过限制啦"
         }
     }
     // lastPageIndex acts as a cap only when it is positive; for example, a value of 3 blocks
@@ -82,19 +72,33 @@
             simpleMaintenanceItemBean.newProduct?.count
         ) >= AppState.lastPageIndex
     ) {
-        val content = "亲，您的购买数量超过限制啦"
-        showToast(content)
-        return false
+        return "亲，您的购买数量超过限制啦"
     }
     if (MaintenanceActivityInfoHelper.isQuotaReached(
             categoryItem,
             simpleMaintenanceItemBean.newProduct
         )
     ) {
-        val content = "亲，您的购买量超过活动最大限制啦"
-        showToast(content)
-        return false
-    }
+        return "亲，您的购买量超过活动最大限制啦"
+    }
+    return null
+}
+
+/**
+ * Returns false after a toast when findAddRefusal reports a limit, so nothing changes on a
+ * refusal. Otherwise it raises newProduct.count by one and returns true. With no newCategoryItem
+ * an allowed add returns true and leaves the count as it is.
+ */
+fun tryAddProduct(
+    simpleMaintenanceItemBean: SimpleMaintenanceItemBean,
+    showToast: (String) -> Unit
+): Boolean {
+    val refusal = findAddRefusal(simpleMaintenanceItemBean)
+    if (refusal != null) {
+        showToast(refusal)
+        return false
+    }
+    simpleMaintenanceItemBean.newCategoryItem ?: return true
 
     simpleMaintenanceItemBean.newProduct?.also {
         it.count =
